The y-qs chart's axis bounds break as soon as one soil layer has a zero stiffness (Kt1 or Kt2) under assisted input, or a zero pressuremeter modulus under Frank and Zhao or Monnet. The division gives an infinite displacement, and that value becomes the upper bound of the x axis. The y-qs plot source also uses that bound for its end points.

The bounds should come only from layers that give a finite value. When no layer qualifies, the chart should fall back to the usual 0 to 1 axis. All other bounds must stay exactly as they are today.

Today getRangeProvider returns an anonymous RangeProvider. Its getXRange and getYRange each open with an if/else chain on getCurrentVariant().getLateralFrictionMobilisationLaw(). Every branch has its own loop over getCurrentVariant().getTerrain().getSoilLayerCount(). Inside each loop, tmp is compared against the running maximum with a plain `if (tmp > maxDepl)`. That comparison already ignores negative values, because the maximum starts at 0.0. It also ignores NaN, because any comparison with NaN is false. It does not ignore positive infinity.

Infinity is easy to produce in these formulas. Take assisted input with Kf1=10, Kt1=0, Kf2=20 and Kt2=10. The first term Kf1/Kt1 is Infinity and the final tmp is Infinity. The comparison succeeds, so getXRange returns new Range(0.0, Infinity). Under Frank and Zhao, Kf1=100 with a module of 0 gives Kf1 / 2 * diametre / (coeff * 0). That is Infinity again, even after the 1.25 ratio. Monnet divides by EpLoi the same way. For the point-by-point law, an infinite last displacement would pass straight through as well.

This matters beyond the axis itself. The y-qs source takes taspie.getRangeProvider().getXRange().getUpperBound() as the abscissa of its last plotted point, so that point would sit at infinity too. In the y range, infinite friction values have the same effect through the same kind of comparison.

One option is to add an infinity test to each of the eight comparisons in place. That would work, but it would leave the real awkwardness alone. Each law's per-layer formula is written inline inside a loop that repeats getCurrentVariant() and getTerrain().getSoilLayerAt(i) many times per line. The circular/perimeter diameter logic is also copied in both the Frank and Zhao and the Monnet branches. I would end up with the same guard scattered through two long chains.

Instead I pull the per-layer work out. A private static getLayerMaxDisplacement(TaspieVariant, int) holds the three formulas and the point-law lookup. A private static getLayerMaxFriction(TaspieVariant, int) returns the largest friction one layer contributes. A private static getEquivalentDiameter(TaspieVariant, int) replaces the duplicated diameter code. A small isUsableBound(double) decides which values may bound an axis.

getXRange and getYRange then shrink to one loop each over the layers of a TaspieVariant captured once at the start of the call. The provider still reads the current variant only when a method is called, as the comment on the yqs field says. The header comment that describes getRangeProvider changes to mention that layers are handled one by one and that non-finite values are left out.

The guard is placed differently in the two directions. For the x range, the helper returns the raw displacement, and getXRange applies isUsableBound before comparing. A layer whose displacement is infinite or NaN is therefore dropped as a whole.

For the y range, filtering has to happen inside the helper. For assisted input, Kf1 and Kf2 compete separately. For the point law, every pair is scanned. If the helper returned an unfiltered per-layer maximum, one infinite pair would hide the finite pairs of that same layer. The old code compared pair by pair against the global maximum, so each pair should be filtered before it competes. getLayerMaxFriction therefore always returns a finite value of at least 0.0, and getYRange just compares it.

The numeric results must not move for ordinary data. I keep every formula character for character, with the variant local in place of getCurrentVariant(). That includes the Frank and Zhao expression, Kf1 / 2 * diametre / (coeff * EpLoi) + Kf1 / 2 * 5 * diametre / (coeff * EpLoi), and the left-to-right Monnet product. The `tmp *= PLASTIFIED_ZONE_RATIO` step also stays as it is, so floating-point rounding is unchanged. The existing worked examples in the comments still hold and move with their code. Assisted input with 10/5/20/10 still gives 7 with no ratio. Frank and Zhao with 100, 0.5, type 0 and 1000 still gives 0.09375.

The point-law paths need care around exceptions. In getXRange, any exception while reading a layer's last pair skipped that layer. The helper now catches it and returns 0.0, which can never raise the maximum, so the effect is the same.

In getYRange, the try surrounded the inner pair loop. A failure on pair j left pairs 0 to j−1 already counted. The helper keeps a local maximum and returns it after the catch, so those earlier pairs still count. The old comment said a failing layer "is skipped", which is not quite true. The new comment says that pairs read before the failure are kept.

Exceptions in the other branches were never caught, for example a missing frottement entry for a layer, and they still propagate. The law is now read for each layer instead of once per call. The law comparisons stay as == chains rather than a switch, so a null law still falls through to the point-law branch instead of throwing.

Edge cases. With no layers, both loops run zero times, the maximum stays 0.0, and the existing fallback gives 0 to 1. If every layer is infinite or NaN, the same fallback now applies instead of an infinite range. I extend the comment above `if (maxDepl == 0.0)` to say so, and add a matching line before `if (maxFrot == 0.0)`.

A mixed example: layer one with Kt1=0 and layer two with the 10/5/20/10 values. Today the x range is 0 to Infinity. After the change it is 0 to 7.

Callers see nothing new except finite bounds. getRangeProvider keeps its signature. The helpers are private. The y-qs source's three calls keep getting an upper bound, now a usable one. getYpQpChart, setYqsSoilIndex and the importer are untouched. PLASTIFIED_ZONE_RATIO keeps its name, value and comment, which still correctly says the ratio applies to every law except assisted input.

A test should pin down several cases. With a current variant under SAISIE_ASSISTEE and one layer with Kf1=10, Kt1=0, Kf2=20, Kt2=10, getXRange should give upper bound 1.0. Adding a second layer with 10/5/20/10 should give 7.0. A Frank and Zhao variant with one zero module and one normal layer should ignore the former. A point-law layer whose pairs hold an infinite friction next to 50 should give a y bound of 50. A variant whose data has no zero stiffness or modulus should return exactly the same ranges as before.

@@ -2,7 +2,8 @@
  * Runs the Taspie+ pile module as a shared instance held in a static field. That instance is
  * created when the class loads and can be replaced through createNewTaspie or setModule. Each
  * instance owns two charts. The y-qs chart gets its axis bounds from getRangeProvider, which
- * recomputes them from the current variant's friction law and soil layers on every call. The
+ * recomputes them layer by layer from the current variant's friction law on every call, leaving
+ * out any layer value that comes out infinite or not a number. The
  * importer starts from an instance with no variants added, then adds the variants from XML,
  * selects the current one and restores nextSerial.
  */
@@ -96,94 +97,35 @@
         return Resource.getLabel("pieu_courant");
     }
 
+    /**
+     * Returns the diameter used for a layer by the Frank and Zhao and Monnet laws. A non-circular
+     * pile uses perimeter/π as its diameter. For example, a perimeter of 3.1416 gives a diameter
+     * of 1.
+     */
+    private static double getEquivalentDiameter(TaspieVariant variant, int layer) {
+        if (variant.getPile().isCircular()) {
+            return variant.getTerrain().getSoilLayerAt(layer).getPileDiameter();
+        } else {
+            return variant.getTerrain().getSoilLayerAt(layer).getPilePerimeter() / Math.PI;
+        }
+    }
+
     public RangeProvider getRangeProvider() {
         return new RangeProvider() {
             // The x range is the largest displacement over all soil layers, computed according to
-            // the current variant's lateral friction law.
+            // the current variant's lateral friction law. A layer whose displacement is infinite or
+            // not a number, as a zero stiffness or modulus gives, does not count.
             public Range getXRange() {
+                TaspieVariant variant = getCurrentVariant();
                 // parcours des couches à la recherche du déplacement max
                 double maxDepl = 0.0;
-                if (getCurrentVariant().getLateralFrictionMobilisationLaw() == LateralFrictionMobilisationLaw.SAISIE_ASSISTEE) {
-
-
-                    for (int i = 0; i < getCurrentVariant().getTerrain().getSoilLayerCount(); i++) {
-                        double Kf1 = getCurrentVariant().getTerrain().getSoilLayerAt(i).getKf1();
-                        double Kf2 = getCurrentVariant().getTerrain().getSoilLayerAt(i).getKf2();
-                        // The displacement equals 3·Kf1/Kt1 + (Kf2−Kf1)/Kt2. For example, Kf1=10,
-                        // Kt1=5, Kf2=20 and Kt2=10 give 2 + 1 + 4 = 7. PLASTIFIED_ZONE_RATIO is
-                        // not applied in this branch.
-                        double tmp = Kf1 / getCurrentVariant().getTerrain().getSoilLayerAt(i).getKt1() + (Kf2 - Kf1) / getCurrentVariant().getTerrain().getSoilLayerAt(i).getKt2();
-                        tmp = tmp + 2 * (Kf1 / getCurrentVariant().getTerrain().getSoilLayerAt(i).getKt1());
-                        if (tmp > maxDepl) maxDepl = tmp;
-
-                    }
-                } else if (getCurrentVariant().getLateralFrictionMobilisationLaw() == LateralFrictionMobilisationLaw.FRANK_ET_ZHAO) {
-
-
-                    for (int i = 0; i < getCurrentVariant().getTerrain().getSoilLayerCount(); i++) {
-                        double Kf1 = getCurrentVariant().getFrottementsPressioAt(i).getFrottement();
-                        double coeff;
-                        if (getCurrentVariant().getFrottementsPressioAt(i).getType() == 0) {
-                            coeff = 2;
-                        } else {
-                            coeff = 0.8;
-                        }
-                        double diametre;
-                        // A non-circular pile uses perimeter/π as its diameter. For example, a
-                        // perimeter of 3.1416 gives a diameter of 1.
-                        if (getCurrentVariant().getPile().isCircular()) {
-                            diametre = getCurrentVariant().getTerrain().getSoilLayerAt(i).getPileDiameter();
-                        } else {
-                            diametre = getCurrentVariant().getTerrain().getSoilLayerAt(i).getPilePerimeter() / Math.PI;
-                        }
-                        double EpLoi = getCurrentVariant().getFrottementsPressioAt(i).getModule();
-                        // The two terms add up to 3·Kf1·D/(coeff·Ep). For example, Kf1=100, D=0.5,
-                        // type 0 (coeff 2) and Ep=1000 give 0.0125 + 0.0625 = 0.075, which becomes
-                        // 0.09375 after the 1.25 ratio.
-                        double tmp = Kf1 / 2 * diametre / (coeff * EpLoi) + Kf1 / 2 * 5 * diametre / (coeff * EpLoi);
-                        tmp *= PLASTIFIED_ZONE_RATIO;
-                        if (tmp > maxDepl) maxDepl = tmp;
-
-                    }
-
-                } else if (getCurrentVariant().getLateralFrictionMobilisationLaw() == LateralFrictionMobilisationLaw.MONNET) {
-
-
-                    for (int i = 0; i < getCurrentVariant().getTerrain().getSoilLayerCount(); i++) {
-                        double Kf1 = getCurrentVariant().getFrottementsPressioAt(i).getFrottement();
-                        double diametre;
-                        if (getCurrentVariant().getPile().isCircular()) {
-                            diametre = getCurrentVariant().getTerrain().getSoilLayerAt(i).getPileDiameter();
-                        } else {
-                            diametre = getCurrentVariant().getTerrain().getSoilLayerAt(i).getPilePerimeter() / Math.PI;
-                        }
-                        double EpLoi = getCurrentVariant().getFrottementsPressioAt(i).getModule();
-                        // The expression is evaluated left to right as ((Kf1·1.5·alpha)/Ep)·D. For
-                        // example, Kf1=100, alpha=0.5, Ep=1000 and D=0.6 give 75, then 0.075, then
-                        // 0.045, and 0.05625 after the ratio.
-                        double tmp = Kf1 * 1.5 * getCurrentVariant().getFrottementsPressioAt(i).getAlpha() / EpLoi * diametre;
-                        tmp *= PLASTIFIED_ZONE_RATIO;
-                        if (tmp > maxDepl) maxDepl = tmp;
-
-                    }
-
-                } else { // loi définie par points (déplacement, frottement)
-                    // Only the displacement of each layer's last pair is used. Any exception while
-                    // reading a layer, such as an empty list, skips that layer without stopping
-                    // the loop.
-                    for (int i = 0; i < getCurrentVariant().getTerrain().getSoilLayerCount(); i++) {
-                        try {
-                            double tmp = getCurrentVariant().getFrottementsDeplacementsAt(i).get(getCurrentVariant().getFrottementsDeplacementsAt(i).size() - 1)[0];
-                            tmp *= PLASTIFIED_ZONE_RATIO;
-                            if (tmp > maxDepl) maxDepl = tmp;
-                        } catch (Exception e) {
-
-                        }
-                    }
+                for (int i = 0; i < variant.getTerrain().getSoilLayerCount(); i++) {
+                    double tmp = getLayerMaxDisplacement(variant, i);
+                    if (isUsableBound(tmp) && tmp > maxDepl) maxDepl = tmp;
                 }
 
-                // When no layer pushes the maximum above zero, including when there are no layers,
-                // the axis becomes 0 to 1 instead of an empty range.
+                // When no layer pushes the maximum above zero, including when there are no layers
+                // or every layer is left out, the axis becomes 0 to 1 instead of an empty range.
                 if (maxDepl == 0.0)
                     maxDepl = 1.0;
 
@@ -191,50 +133,16 @@
             }
 
             public Range getYRange() {
-
+                TaspieVariant variant = getCurrentVariant();
 
                 double maxFrot = 0.0;
-                // For assisted input, both Kf1 and Kf2 of each layer compete for the maximum. For
-                // Frank and Zhao and for Monnet, only the stored frottement counts.
-                if (getCurrentVariant().getLateralFrictionMobilisationLaw() == LateralFrictionMobilisationLaw.SAISIE_ASSISTEE) {
-
-                    for (int i = 0; i < getCurrentVariant().getTerrain().getSoilLayerCount(); i++) {
-                        double Kf1 = getCurrentVariant().getTerrain().getSoilLayerAt(i).getKf1();
-                        double Kf2 = getCurrentVariant().getTerrain().getSoilLayerAt(i).getKf2();
-
-                        if (Kf2 > maxFrot) maxFrot = Kf2;
-                        if (Kf1 > maxFrot) maxFrot = Kf1;
-
-                    }
-
-
-                } else if (getCurrentVariant().getLateralFrictionMobilisationLaw() == LateralFrictionMobilisationLaw.FRANK_ET_ZHAO
-                        || getCurrentVariant().getLateralFrictionMobilisationLaw() == LateralFrictionMobilisationLaw.MONNET) {
-
-                    for (int i = 0; i < getCurrentVariant().getTerrain().getSoilLayerCount(); i++) {
-                        double Kf1 = getCurrentVariant().getFrottementsPressioAt(i).getFrottement();
-
-
-                        if (Kf1 > maxFrot) maxFrot = Kf1;
-
-                    }
-
-
-                } else {// loi définie par points (déplacement, frottement)
-                    // Loops over the terrain's layer count and scans the friction of every pair,
-                    // not only the last one. A failing layer is skipped, as in getXRange.
-                    for (int i = 0; i < getCurrentVariant().getTerrain().getSoilLayerCount(); i++) {
-                        try {
-                            for (int j = 0; j < getCurrentVariant().getFrottementsDeplacementsAt(i).size(); j++) {
-                                double tmp = getCurrentVariant().getFrottementsDeplacementsAt(i).get(j)[1];
-                                if (tmp > maxFrot) maxFrot = tmp;
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
+                // Each layer contributes its largest usable friction, already filtered.
+                for (int i = 0; i < variant.getTerrain().getSoilLayerCount(); i++) {
+                    double tmp = getLayerMaxFriction(variant, i);
+                    if (tmp > maxFrot) maxFrot = tmp;
                 }
 
+                // As for the x range, an axis with no usable friction becomes 0 to 1.
                 if (maxFrot == 0.0)
                     maxFrot = 1.0;
 
@@ -246,6 +154,93 @@
         };
     }
 
+
+    /**
+     * Returns the displacement at which the lateral friction of a layer is fully mobilised under
+     * the variant's lateral friction law. The value may be infinite or not a number when a
+     * stiffness or modulus is zero; callers filter it with isUsableBound.
+     */
+    private static double getLayerMaxDisplacement(TaspieVariant variant, int layer) {
+        if (variant.getLateralFrictionMobilisationLaw() == LateralFrictionMobilisationLaw.SAISIE_ASSISTEE) {
+            double Kf1 = variant.getTerrain().getSoilLayerAt(layer).getKf1();
+            double Kf2 = variant.getTerrain().getSoilLayerAt(layer).getKf2();
+            // The displacement equals 3·Kf1/Kt1 + (Kf2−Kf1)/Kt2. For example, Kf1=10,
+            // Kt1=5, Kf2=20 and Kt2=10 give 2 + 1 + 4 = 7. PLASTIFIED_ZONE_RATIO is
+            // not applied in this branch.
+            double tmp = Kf1 / variant.getTerrain().getSoilLayerAt(layer).getKt1() + (Kf2 - Kf1) / variant.getTerrain().getSoilLayerAt(layer).getKt2();
+            tmp = tmp + 2 * (Kf1 / variant.getTerrain().getSoilLayerAt(layer).getKt1());
+            return tmp;
+        } else if (variant.getLateralFrictionMobilisationLaw() == LateralFrictionMobilisationLaw.FRANK_ET_ZHAO) {
+            double Kf1 = variant.getFrottementsPressioAt(layer).getFrottement();
+            double coeff;
+            if (variant.getFrottementsPressioAt(layer).getType() == 0) {
+                coeff = 2;
+            } else {
+                coeff = 0.8;
+            }
+            double diametre = getEquivalentDiameter(variant, layer);
+            double EpLoi = variant.getFrottementsPressioAt(layer).getModule();
+            // The two terms add up to 3·Kf1·D/(coeff·Ep). For example, Kf1=100, D=0.5,
+            // type 0 (coeff 2) and Ep=1000 give 0.0125 + 0.0625 = 0.075, which becomes
+            // 0.09375 after the 1.25 ratio.
+            double tmp = Kf1 / 2 * diametre / (coeff * EpLoi) + Kf1 / 2 * 5 * diametre / (coeff * EpLoi);
+            tmp *= PLASTIFIED_ZONE_RATIO;
+            return tmp;
+        } else if (variant.getLateralFrictionMobilisationLaw() == LateralFrictionMobilisationLaw.MONNET) {
+            double Kf1 = variant.getFrottementsPressioAt(layer).getFrottement();
+            double diametre = getEquivalentDiameter(variant, layer);
+            double EpLoi = variant.getFrottementsPressioAt(layer).getModule();
+            // The expression is evaluated left to right as ((Kf1·1.5·alpha)/Ep)·D. For
+            // example, Kf1=100, alpha=0.5, Ep=1000 and D=0.6 give 75, then 0.075, then
+            // 0.045, and 0.05625 after the ratio.
+            double tmp = Kf1 * 1.5 * variant.getFrottementsPressioAt(layer).getAlpha() / EpLoi * diametre;
+            tmp *= PLASTIFIED_ZONE_RATIO;
+            return tmp;
+        } else { // loi définie par points (déplacement, frottement)
+            // Only the displacement of the layer's last pair is used. Any exception while
+            // reading the layer, such as an empty list, gives 0 so the layer does not count.
+            try {
+                double tmp = variant.getFrottementsDeplacementsAt(layer).get(variant.getFrottementsDeplacementsAt(layer).size() - 1)[0];
+                tmp *= PLASTIFIED_ZONE_RATIO;
+                return tmp;
+            } catch (Exception e) {
+                return 0.0;
+            }
+        }
+    }
+
+    /**
+     * Returns the largest usable friction of a layer, or 0 when there is none. For assisted
+     * input, both Kf1 and Kf2 compete. For Frank and Zhao and for Monnet, only the stored
+     * frottement counts. For the point-by-point law, the friction of every pair is scanned.
+     */
+    private static double getLayerMaxFriction(TaspieVariant variant, int layer) {
+        double maxFrot = 0.0;
+        if (variant.getLateralFrictionMobilisationLaw() == LateralFrictionMobilisationLaw.SAISIE_ASSISTEE) {
+            double Kf1 = variant.getTerrain().getSoilLayerAt(layer).getKf1();
+            double Kf2 = variant.getTerrain().getSoilLayerAt(layer).getKf2();
+
+            if (isUsableBound(Kf2) && Kf2 > maxFrot) maxFrot = Kf2;
+            if (isUsableBound(Kf1) && Kf1 > maxFrot) maxFrot = Kf1;
+        } else if (variant.getLateralFrictionMobilisationLaw() == LateralFrictionMobilisationLaw.FRANK_ET_ZHAO
+                || variant.getLateralFrictionMobilisationLaw() == LateralFrictionMobilisationLaw.MONNET) {
+            double Kf1 = variant.getFrottementsPressioAt(layer).getFrottement();
+
+            if (isUsableBound(Kf1) && Kf1 > maxFrot) maxFrot = Kf1;
+        } else { // loi définie par points (déplacement, frottement)
+            // An exception while reading the pairs stops the scan of this layer, but the pairs
+            // read before it still count.
+            try {
+                for (int j = 0; j < variant.getFrottementsDeplacementsAt(layer).size(); j++) {
+                    double tmp = variant.getFrottementsDeplacementsAt(layer).get(j)[1];
+                    if (isUsableBound(tmp) && tmp > maxFrot) maxFrot = tmp;
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        return maxFrot;
+    }
 
     /**
      * Passes the index to the y-qs plot source, then sets the chart's extra title to the layer
@@ -364,4 +359,13 @@
      * laws, but not for assisted input.
      */
     public static final double PLASTIFIED_ZONE_RATIO = 1.25;
+
+    /**
+     * Tells whether a value computed for a layer may bound the y-qs axes. An infinite value, such
+     * as a division by a zero stiffness or modulus gives, or a value that is not a number would
+     * leave the chart without a usable range.
+     */
+    private static boolean isUsableBound(double value) {
+        return !Double.isInfinite(value) && !Double.isNaN(value);
+    }
 }
